The delete icon on a downloaded chapter row always asks the same bare question, "Are you sure you want to delete downloaded file?", even though tapping Yes can remove two PDFs, the chapter and its solution. The user cannot tell which files are on the device or how much storage they use. After the delete finishes, nothing says what was actually removed.

The confirmation should list each downloaded file of that row with its size and the total space that will be freed. Once the files are gone, a short message should report how much space was recovered.

Today the delete flow is simple. Tapping `imgDelete` builds an `AlertDialog` titled "Delete File" with one fixed message. On Yes it shows the progress bar and hides the delete icon. It deletes the chapter file at the path stored in the model, if it exists, and clears that path. A `Handler` then posts a 1000 ms delayed task that does the same for the solution file, hides the progress bar and shows the download icon again. The user gets no information before or after. They confirm blindly and then see only the icon change.

That matters in this adapter because a row can hold one file or two. The bind code shows the delete icon when either the chapter PDF or the "<title> Solution.pdf" file exists, so the icon looks the same whether one or both are on disk. Someone clearing storage cannot tell from the row or the dialog what a Yes will remove. These PDFs can be large, and the point of the delete action is to reclaim space, so showing sizes is the obvious gap.

I want the dialog message built from what is really on disk at the moment the icon is tapped. The model already holds the two paths recorded during binding, `getStrChapterDownloadPath()` and `getStrSolutionDownloadPath()`. The delete code already reads those same fields rather than rebuilding paths from the title. Using them for the message keeps the dialog consistent with what Yes will delete.

I plan three small private helpers placed after `intentData`, before the `ItemViewHolder` class. The first, `getDownloadedSize`, takes a path and returns the file's `length()` if it exists, otherwise 0. The existing delete code already does `new File(path)` on these model values, so passing them straight through is no riskier than today. `intentData` compares the chapter path with "" via `equals`, so the default is probably an empty string rather than null. `new File("")` reports that it does not exist, so an unrecorded path simply yields 0.

The second helper, `formatFileSize`, turns bytes into text. Below 1024 it prints plain bytes with a " B" suffix. Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I pin the formatting to `Locale.US` so the decimal separator stays a dot whatever the device locale, which needs a `java.util.Locale` import.

The third helper, `buildDeleteMessage`, keeps the existing question as the first line, so the dialog still reads as it does now. It then appends a "Chapter:" line and a "Solution:" line for each file with a non-zero size, and a "Space freed:" line with the sum when that sum is positive. The blank line before the first file line is chosen so the output reads cleanly whether one or both files are present.

For the after-the-fact report I add a `Toast`, which needs `android.widget.Toast`. The counting has to respect the existing two-stage deletion. The chapter is deleted immediately inside the positive-button lambda, and the solution a second later inside the `Handler` runnable. So I record the chapter file's length before deleting it. I count it only if `delete()` returns true, and hold the result in a final local so the delayed runnable can capture it. Inside the runnable I do the same for the solution file, add it to the total, and after restoring the icons show "Freed X" when the total is above zero.

I considered computing the freed amount up front from the dialog's numbers and just toasting that. But `File.delete()` can fail, and today its return value is ignored, so the toast would overstate what happened. Checking the return value costs nothing, and it changes no behaviour. The path is still cleared exactly as before, even when the delete fails, because I keep the `setStrChapterDownloadPath("")` and `setStrSolutionDownloadPath("")` calls where they are, inside the existing `exists()` checks.

I also considered letting the user pick which of the two files to delete. I reject that because of `intentData`. When the chapter path is "", it sends the user to `Download_Activity` with both URLs. When the chapter path is set, it passes the solution path to `PDFVIEW_Activity` unconditionally. Leaving a solution without its chapter, or a chapter without its solution, would put rows into states the rest of the flow was never built for. Informing the user is the safe step.

Take a worked example. The chapter "Units" has a 2,621,440-byte chapter file and a 512,000-byte solution file on disk. Today the dialog says only "Are you sure you want to delete downloaded file?", and after Yes nothing is reported. With the new lines the dialog says the same question, then "Chapter: 2.5 MB", then "Solution: 500.0 KB", then "Space freed: 3.0 MB", since 3,133,440 / 1,048,576 is about 2.99. After the second stage the toast reads "Freed 3.0 MB".

A second case is a row where only the solution file exists, for example because the chapter was removed outside the app. At bind time only the solution branch records a path, so the chapter size is 0. The message shows the question, then "Solution: 500.0 KB", then "Space freed: 500.0 KB". After Yes the chapter stage finds nothing, the solution stage deletes 512,000 bytes, and the toast says "Freed 500.0 KB".

There are some edge cases. If both files vanish between binding and the tap, the dialog falls back to exactly today's single question, and Yes frees 0 bytes, so no toast appears. That is better than claiming "Freed 0 B". A zero-length file is still deleted as before but is not listed and adds nothing, which is accurate about the space involved. The dialog text is built when the icon is tapped, not at bind time, so it reflects the disk at that moment. The delete stage still uses the paths as they stand when Yes is pressed.

Nothing outside the delete flow changes. Binding, colours, numbering, the card tap, the ad callback and `intentData` are untouched. The constructor signature that `Common_Activity` uses, with the list, directory, card id and context, stays the same. The context is already used for the dialog builder, so the toast can use it as well.

The class header comment says the delete icon "asks for confirmation", which is still true but no longer complete. I will extend it to say the confirmation lists the files with their sizes and that the freed space is reported afterwards.

A test should pin down `formatFileSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". It should check that `buildDeleteMessage` yields only the original question when neither path points to an existing file. It should also check that the freed total counts only files whose `delete()` succeeded.

@@ -2,8 +2,10 @@
  * Lists chapters from PdfListModel entries and manages the PDFs downloaded for them under
  * strDIRECTORY_NAME. On each bind, a row checks the disk for the chapter and solution files,
  * records any paths it finds in the model, and swaps the download icon for a delete icon. The
- * delete icon asks for confirmation, removes the chapter file at once and the solution file a
- * second later, then restores the download icon. Tapping the card shows an interstitial ad; its
+ * delete icon asks for confirmation, listing each downloaded file with its size and the total
+ * space to be freed, removes the chapter file at once and the solution file a second later, then
+ * restores the download icon and reports the space actually freed. Tapping the card shows an
+ * interstitial ad; its
  * callback stores the row in pos and calls intentData, which opens the download screen or the
  * viewer depending on the paths recorded during binding.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class PDFChList_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<PdfListModel> data;
@@ -105,7 +109,9 @@
         itemHolder.binding.imgDelete.setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Delete File");
-            builder.setMessage("Are you sure you want to delete downloaded file?")
+            // The message lists what is on disk right now, so the user sees which files and how
+            // much space the deletion involves.
+            builder.setMessage(buildDeleteMessage(data.get(position)))
                     .setCancelable(false)
                     .setPositiveButton("Yes", (dialog, id) -> {
                         dialog.dismiss();
@@ -115,22 +121,34 @@
                         // title, so it deletes only files seen on disk when the row was bound.
                         String strChapterDownloadPath1 = data.get(position).getStrChapterDownloadPath();
                         File chapterPdfFile1 = new File(strChapterDownloadPath1);
+                        long chapterFreedBytes = 0;
                         if (chapterPdfFile1.exists()) {
-                            chapterPdfFile1.delete();
+                            long chapterBytes = chapterPdfFile1.length();
+                            if (chapterPdfFile1.delete()) {
+                                chapterFreedBytes = chapterBytes;
+                            }
                             data.get(position).setStrChapterDownloadPath("");
                         }
+                        final long freedBeforeSolution = chapterFreedBytes;
                         // The solution file is removed 1000 ms later through a Handler on the
                         // current thread. Until then the progress bar stays visible and both icons
-                        // stay hidden.
+                        // stay hidden. Only files whose deletion succeeded count as freed space.
                         new Handler().postDelayed(() -> {
+                            long totalFreedBytes = freedBeforeSolution;
                             String strSolutionDownloadPath1 = data.get(position).getStrSolutionDownloadPath();
                             File solutionPdfFile1 = new File(strSolutionDownloadPath1);
                             if (solutionPdfFile1.exists()) {
-                                solutionPdfFile1.delete();
+                                long solutionBytes = solutionPdfFile1.length();
+                                if (solutionPdfFile1.delete()) {
+                                    totalFreedBytes += solutionBytes;
+                                }
                                 data.get(position).setStrSolutionDownloadPath("");
                             }
                             itemHolder.binding.progressBar.setVisibility(View.GONE);
                             itemHolder.binding.imgDownload.setVisibility(View.VISIBLE);
+                            if (totalFreedBytes > 0) {
+                                Toast.makeText(context, "Freed " + formatFileSize(totalFreedBytes), Toast.LENGTH_SHORT).show();
+                            }
                         }, 1000);
                     })
                     .setNegativeButton("No", (dialog, id) -> dialog.dismiss());
@@ -182,6 +200,43 @@
         }
     }
 
+    /**
+     * Size in bytes of the downloaded file at strPath, or 0 when nothing is on disk there.
+     */
+    private long getDownloadedSize(String strPath) {
+        File file = new File(strPath);
+        return file.exists() ? file.length() : 0;
+    }
+
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Confirmation text for the delete dialog. Lists each downloaded file of the row with its size
+     * and, when at least one is on disk, the total space that deleting them frees.
+     */
+    private String buildDeleteMessage(PdfListModel model) {
+        long chapterBytes = getDownloadedSize(model.getStrChapterDownloadPath());
+        long solutionBytes = getDownloadedSize(model.getStrSolutionDownloadPath());
+        StringBuilder message = new StringBuilder("Are you sure you want to delete downloaded file?");
+        if (chapterBytes > 0) {
+            message.append("\n\nChapter: ").append(formatFileSize(chapterBytes));
+        }
+        if (solutionBytes > 0) {
+            message.append(chapterBytes > 0 ? "\n" : "\n\n").append("Solution: ").append(formatFileSize(solutionBytes));
+        }
+        if (chapterBytes + solutionBytes > 0) {
+            message.append("\n\nSpace freed: ").append(formatFileSize(chapterBytes + solutionBytes));
+        }
+        return message.toString();
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final CustPdflistLayoutBinding binding;
 
